In the feedback screen, handling of a picked image is spread over onActivityResult and addImageView. One adds the Base64 string to imageList and the other removes it, and the main path sits three conditions deep. Adding an image and undoing it should read as one unit, and onActivityResult should be easy to follow. Results, messages and the order of storing must stay the same.

At present onActivityResult does two jobs. It decides whether the result is usable, and it also does half the work of adding an image: it encodes the file, puts the string into imageList and resolves the Uri. It then hands the Uri and the same string to addImageView, whose long-press listener removes that string again. The add and the matching remove therefore sit in different functions, and addImageView relies on its caller having stored exactly the string that it receives. The second parameter, photoStr, exists only to carry that agreement across the call.

The nesting makes this harder to see. Two checks wrap a third, and the failure branch for a missing file ends up far from the condition that leads to it. I want guard clauses in onActivityResult and one private function that takes realPath and owns everything that follows: encoding, storing, the thumbnail and the long-press removal. Flattening the conditions alone would leave the split ownership in place, and moving only the removal out would need yet another callback. Passing just the path is the smaller contract.

One condition looks odd: requestCode is compared with Activity.RESULT_CANCELED, which is a result code with the value 0. It would be tempting to compare with a specific picker code instead, but that would change which results are accepted, so I only invert the test and keep its meaning. The inverted guard must use "or", because either failing check is enough to stop. The emptiness check can use Android's TextUtils.isEmpty instead of the fully qualified class from another library, since both treat null and a zero-length string as empty. It still has to run before File(realPath) is built.

Take requestCode 100 with RESULT_OK and the path of an existing file. The present lines add one string to imageList, resolve the Uri and then build the ImageView; the new lines do the same in the same order. With an empty realPath, both versions log the path, show "文件不存在" and leave imageList alone. With requestCode 0 and RESULT_OK, both do nothing after the super call. If getBase64 gives null, "" is still stored and is still the value that the long-press removes.

I keep the Uri in a local variable declared as Uri, so that it stays non-null as the old parameter required. The comment above onActivityResult describes the encoding and the storing, so that part has to move to where the work now happens. A test should pin down that a valid pick grows imageList by one, that a long-press on its thumbnail shrinks it again, and that a missing file adds neither a string nor a view. Such a test probably needs an instrumented activity, because the function works on real views.

@@ -117,26 +117,21 @@
     }
 
     /**
-     * Only the first picked result is used, and its path must exist on disk. The image is encoded
-     * to Base64, falling back to "" if encoding gives null, and stored before its thumbnail is
-     * added.
+     * Only the first picked result is used, and its path must exist on disk. Otherwise the path is
+     * logged, a toast is shown and no image is added.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode != Activity.RESULT_CANCELED) {
-                val realPath = PictureSelectorHelper.obtainFirstResult(data)
-                if (!com.alibaba.android.arouter.utils.TextUtils.isEmpty(realPath) && File(realPath).exists()) {
-                    val currentPhotoStr = PhotoUtil.getBase64(realPath) ?: ""
-                    imageList.add(currentPhotoStr)
-                    val mCurrentPhotoPath = UriPathUtils.getUri(this, realPath)
-                    addImageView(mCurrentPhotoPath, currentPhotoStr)
-                } else {
-                    logger?.error("currentPhotoUri  realPath   $realPath")
-                    toast("文件不存在")
-                }
-            }
+        if (resultCode != Activity.RESULT_OK || requestCode == Activity.RESULT_CANCELED) {
+            return
         }
+        val realPath = PictureSelectorHelper.obtainFirstResult(data)
+        if (TextUtils.isEmpty(realPath) || !File(realPath).exists()) {
+            logger?.error("currentPhotoUri  realPath   $realPath")
+            toast("文件不存在")
+            return
+        }
+        addPickedImage(realPath)
     }
 
     /**
@@ -144,7 +139,11 @@
      * newest image appears first. The long-press removes the string by value, so if two strings
      * are equal, only the first match is dropped.
      */
-    private fun addImageView(uri: Uri, photoStr: String) {
+    private fun addPickedImage(realPath: String) {
+        // The Base64 string, or "" if encoding gives null, is stored before the thumbnail is added.
+        val photoStr = PhotoUtil.getBase64(realPath) ?: ""
+        imageList.add(photoStr)
+        val uri: Uri = UriPathUtils.getUri(this, realPath)
         val view = ImageView(this)
         view.setImageURI(uri)
         view.setOnLongClickListener {
